When sign-in starts, the button is disabled and the loading dialog shown; when a step fails, both are undone. These two halves live in different places and must be kept in step by hand. Switching both together in one place would make them harder to get out of step.

The sign-in screen has one piece of state with two visible sides: the loading dialog and the enabled state of the login button. `onClick` turns the button off and then calls `showLoading()`. `Step.onFail` calls `hideLoading()` and then turns the button back on. Both sides describe the same switch, "a chain is running" versus "the user may try again". But each pair is written out separately, with a comment in `onClick` explaining a rule that is only enforced in `onFail`. If someone later adds another way to stop the chain, or changes how the busy state looks, they have to find and mirror both spots.

I want a single private `setBusy(boolean)` next to `Step`. It keeps the exact order the lines have today: the button is disabled before the dialog appears, and the dialog is hidden before the button comes back. `onClick` and `onFail` then each make one call. I could instead fold the dialog calls into `BaseActivity` or into `Step` itself. But `onClick` is not inside a `Step`, and the button is a field of this screen only, so the helper belongs here. The successful end of the chain probably should keep only hiding the dialog. That screen is finished right afterwards, and the comment in `onClick` says only a failed step re-enables the button. So I leave that path alone rather than route it through `setBusy(false)`.

Behaviour must not move. With an empty account the method still returns before anything is switched, as today. When a user types "alice" and a password and taps, the button goes disabled and the dialog shows, today and after. When any step then reports failure with a message, the dialog hides, the button re-enables and the snackbar shows that message, in the same order as now. The empty-answer case probably reaches this through `onFail` as well, so it follows automatically.

A test should pin down that after a failed first request the button is enabled again and no dialog is showing. It should also pin down that during the chain the button is disabled, so a second tap cannot start a parallel sign-in.

@@ -75,10 +75,8 @@
             SnackbarUtils.show(loginButton, getString(R.string.login_empty));
             return;
         }
-        // Disabled so a second tap cannot start a parallel chain; only a failed step turns it back
-        // on.
-        loginButton.setEnabled(false);
-        showLoading();
+        // Busy so a second tap cannot start a parallel chain; only a failed step clears it.
+        setBusy(true);
         // The first call has no token yet, hence the request without auth.
         RouteRequests.createRouteRequestWithoutAuth(this, "user/login")
                 .addParams("account", account)
@@ -135,13 +133,26 @@
     }
 
     /**
+     * Switches the loading dialog and the login button together: busy shows the dialog and
+     * disables the button, not busy hides the dialog and lets the user try again.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            loginButton.setEnabled(false);
+            showLoading();
+        } else {
+            hideLoading();
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
      * A step of the sign-in: a failure or an empty answer stops it with the server's message.
      */
     private abstract class Step<T> extends NormalCallBack<T> {
         @Override
         public void onFail(ws_ret ret) {
-            hideLoading();
-            loginButton.setEnabled(true);
+            setBusy(false);
             SnackbarUtils.show(loginButton, ret.getMsg());
         }
 
